The creation method of the health reporter bean repeats the same two patterns over and over. Each of the three settings is read with its own chain of an optional lookup followed by a fallback. Each of the five single beans it needs, the four registries and the check factory, is selected and then resolved immediately. Each copy has to be kept in step by hand, and the long lines make it hard to see which setting or bean is meant. I want the method to read as a plain list of what is injected, with no change in values, defaults, order or failures.

The create method builds a SmallRyeHealthReporter by hand and fills in every field before calling initChecks(). Two kinds of work in it are written out each time they occur. Three settings are read with config.getOptionalValue(name, type).orElse(default): context propagation as a Boolean defaulting to false, the empty-checks outcome as a String defaulting to "UP", and the timeout as an Integer defaulting to 60. Five beans are resolved on the spot with container.select(type, qualifiers...).get(): the liveness, readiness, wellness and startup registries, each with its matching literal, and the AsyncHealthCheckFactory with no qualifier at all.

This repetition is the whole problem. Nothing is broken, but each line restates the same plumbing, and the registry lines repeat the type name inside a long select call. The eye has to pick out the part that actually differs, the key, type and default, or the type and qualifier, from the part that does not. Adding a setting or a registry later means copying the chain again. It also invites small slips, such as forgetting the get() or the orElse.

I plan two small private static helpers on the bean class, placed after the constructor. The first takes the Config, the property name, the type and the default, and returns config.getOptionalValue(name, type).orElse(defaultValue). The second takes the ArcContainer, the type and a varargs array of Annotation qualifiers, and returns container.select(type, qualifiers).get(). Each call site then shrinks to one short line that names only what varies. The varargs form needs java.lang.annotation.Annotation, so that import goes in a group of its own between the io and javax imports, which follows the grouping the file already uses.

I could also route the ten check selections through a helper. I am leaving them alone because they are not duplicated plumbing in the same sense. Each is already a single select call with no trailing step, and they are kept unresolved on purpose. The comment above them says so. A helper there would save nothing and would blur the difference between lazily selected instances and immediately resolved beans. That difference is exactly what the two groups of comments explain. Another option is a single generic lookup that decides whether to call get(). I reject it because it would hide the one distinction a reader most needs to see.

The behaviour must stay identical. The helpers call the same methods in the same way, and the call sites keep their positions, so the order in which settings are read and beans resolved does not move. Context propagation is still read first, the registries are still resolved after beanManager is set, and emptyChecksOutcome, timeoutSeconds and the factory still come last, just before initChecks(). The factory lookup passes no qualifiers. Java then hands an empty Annotation array to select, which is what the present call container.select(AsyncHealthCheckFactory.class) already does through its varargs, so the Default qualifier is still the one resolved.

Type inference needs a check. configValue(config, "io.smallrye.health.context.propagation", Boolean.class, false) infers T as Boolean and returns a Boolean. The assignment to contextPropagated therefore unboxes exactly as the present orElse(false) result does. The Integer case with 60 and the String case with "UP" work the same way. For resolve, T is taken from the Class argument, so each registry field gets the exact type it gets now.

Here are two concrete cases. With io.smallrye.health.timeout.seconds unset, the present line yields Optional.empty().orElse(60), which is 60. The new line passes 60 as the default and yields 60 as well. With the property set to "abc", getOptionalValue throws a conversion failure today, and it throws the same failure from inside the helper, so the exception and its message are unchanged. For a registry, suppose no LivenessHealthRegistry bean carries @Liveness. Today get() throws from the create method, and with the helper the same get() throws, only one frame deeper.

The comments need touching up so they stay true. The one about registries says they are resolved at once with get(). That is still what happens, but it now goes through the helper, so I will reword it to say the registries are resolved at once and keep the rule that each type and qualifier pair must match exactly one bean. The comment on the factory still holds as written. The conversion remark above contextPropagated still holds too, since getOptionalValue is still what throws. I will also give each helper a short Javadoc that restates its fallback and failure behaviour.

No caller notices any of this. The only outside use constructs the bean with its no-argument constructor and adds it to the provider's list. Neither the constructor nor create changes signature, and the helpers are private. A test should pin down the settings: with no configuration, the reporter ends up with contextPropagated false, emptyChecksOutcome "UP" and timeoutSeconds 60, and explicit values replace each default. The test should also check that an unconvertible timeout still fails creation, and that a missing or ambiguous registry bean still makes create throw.

@@ -10,6 +10,8 @@
 import io.smallrye.health.registry.ReadinessHealthRegistry;
 import io.smallrye.health.registry.StartupHealthRegistry;
 import io.smallrye.health.registry.WellnessHealthRegistry;
+
+import java.lang.annotation.Annotation;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.CreationalContext;
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Reads an optional setting, falling back to the given default when it is unset. A value that
+     * cannot convert to the asked type makes getOptionalValue throw.
+     */
+    private static <T> T configValue(Config config, String name, Class<T> type, T defaultValue) {
+        return config.getOptionalValue(name, type).orElse(defaultValue);
+    }
+
+    /**
+     * Resolves the single bean of the given type and qualifiers at once; fails as get() does when
+     * none or more than one bean matches.
+     */
+    private static <T> T resolve(ArcContainer container, Class<T> type, Annotation... qualifiers) {
+        return container.select(type, qualifiers).get();
+    }
+
+    /**
      * All fields must be set before initChecks() runs at the end, since it works from them.
      */
     @Override
@@ -43,8 +61,7 @@
         // Defaults when unset: context propagation off, an empty-checks outcome of "UP", and a
         // 60-second timeout. A value that cannot convert to the asked type makes getOptionalValue
         // throw.
-        reporter.contextPropagated = config.getOptionalValue("io.smallrye.health.context.propagation", Boolean.class)
-                .orElse(false);
+        reporter.contextPropagated = configValue(config, "io.smallrye.health.context.propagation", Boolean.class, false);
         // These selections are not resolved here. Any takes every check, whatever its qualifier.
         reporter.livenessChecks = container.select(HealthCheck.class, Liveness.Literal.INSTANCE);
         reporter.readinessChecks = container.select(HealthCheck.class, Readiness.Literal.INSTANCE);
@@ -57,17 +74,16 @@
         reporter.asyncStartupChecks = container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE);
         reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
         reporter.beanManager = container.beanManager();
-        // The registries are resolved at once with get(), so each type and qualifier pair must
-        // match exactly one bean.
-        reporter.livenessHealthRegistry = container.select(LivenessHealthRegistry.class, Liveness.Literal.INSTANCE).get();
-        reporter.readinessHealthRegistry = container.select(ReadinessHealthRegistry.class, Readiness.Literal.INSTANCE).get();
-        reporter.wellnessHealthRegistry = container.select(WellnessHealthRegistry.class, Wellness.Literal.INSTANCE).get();
-        reporter.startupHealthRegistry = container.select(StartupHealthRegistry.class, Startup.Literal.INSTANCE).get();
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
-                .orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        // The registries are resolved at once, so each type and qualifier pair must match exactly
+        // one bean.
+        reporter.livenessHealthRegistry = resolve(container, LivenessHealthRegistry.class, Liveness.Literal.INSTANCE);
+        reporter.readinessHealthRegistry = resolve(container, ReadinessHealthRegistry.class, Readiness.Literal.INSTANCE);
+        reporter.wellnessHealthRegistry = resolve(container, WellnessHealthRegistry.class, Wellness.Literal.INSTANCE);
+        reporter.startupHealthRegistry = resolve(container, StartupHealthRegistry.class, Startup.Literal.INSTANCE);
+        reporter.emptyChecksOutcome = configValue(config, "io.smallrye.health.emptyChecksOutcome", String.class, "UP");
+        reporter.timeoutSeconds = configValue(config, "io.smallrye.health.timeout.seconds", Integer.class, 60);
         // Unqualified, so it resolves the factory bean with the Default qualifier.
-        reporter.asyncHealthCheckFactory = container.select(AsyncHealthCheckFactory.class).get();
+        reporter.asyncHealthCheckFactory = resolve(container, AsyncHealthCheckFactory.class);
         reporter.initChecks();
         return reporter;
     }
